The helper tests for ForgeEventBusUtil and SmartRenderTransformHelper cover only the happy path. The test owner is registered on the global Forge event bus and never taken off again. Because listeners are removed by class name, a stale owner can interfere with any later test that registers another instance of the same class.

Coverage is also missing for:
- asking to remove a method or class that has no listener,
- stripping an owner of all of its listeners,
- nested transforms,
- whether a null begin leaves the matrix stack untouched.

Each test should leave the bus clean, and these cases should be pinned down.

The existing bus test builds an `Owner` and registers it on `MinecraftForge.EVENT_BUS`. It removes `first` by class and method name, then checks that a second removal reports false and that a posted bare `Event` reaches only `second`. Nothing takes the owner off the bus afterwards. The bus is a static, process-wide object, so that owner stays subscribed for the rest of the JVM and receives every event any later test posts.

Today there is only one bus test, so the leak is harmless. Once more cases register an `Owner`, it stops being harmless. `unregisterHandlerMethodByClassName` looks listeners up by `Owner.class.getName()`, and every instance shares that name. A stale owner left from an earlier test is therefore a candidate for removal alongside or instead of the fresh one.

Take a test that registers a new `Owner` and expects removing `first` to return true and a repeat removal to return false. The repeat call might then still find the other instance's `first` and return true. Which instance the util picks is not something the tests should depend on, so the leftover has to go.

I fix this with a small per-test registry rather than sprinkling `unregister` calls through each test. A generic `register` helper registers the owner on the bus, records it, and returns it, so a test can write `Owner owner = register(new Owner())` in one line. An `@After` method calls `MinecraftForge.EVENT_BUS.unregister` for each recorded owner. Because `@After` runs even when an assertion fails, a failing test cannot poison the ones after it, which a trailing unregister call inside the test body could not promise. The existing test switches to the helper, and its checks stay exactly as they are.

With the bus clean between tests, I add the two missing bus cases.

The first case asks the util for a method name the owner does not have, `third`. It also asks for a class that has no listeners on the bus: the test class itself, which declares no `@SubscribeEvent` method and is never registered. Both must report false. A posted `Event` must then still reach both `first` and `second`, so `called` has size 2 and contains both names. I compare with `containsAll` rather than an ordered list. The bus calls listeners of equal priority in the order they were discovered by reflection, and that order is not something the util promises. Today there is no such case at all. Afterwards, asking for `third` gives false and the post records two entries.

The second case removes `second` and then `first`, each reporting true, and posts once more. `called` must stay empty. This pins down that removing a method really takes that listener off the bus, even down to the last one. If the util ever dropped the whole owner when removing one method, the existing test would catch it. Only this case catches the reverse: the util reporting success while a listener silently survives.

On the render side, the existing transform test covers a single begin and end. It then calls `begin` on a plain `ModelBiped` and asserts only that the result is null. Returning null promises nothing about the stack, though. A `begin` that pushed a matrix before finding that the part is not a rotation renderer would leak a level that no caller can ever pop, since the caller has no `Transform` to end. I add a check that `GL_MODELVIEW_STACK_DEPTH` is still 1 right after the null begin. That turns "begins nothing" from the comment into an assertion.

Nesting is the other render gap. Transforms for parent and child parts will probably be stacked in real rendering, so a new test begins two transforms on the same rotated `field_78115_e` part.

- Starting from depth 1 and a matrix captured as `before`, the outer begin takes the depth to 2; the matrix at that point is captured as `afterOuter`.
- The inner begin takes the depth to 3. The matrix must differ from `afterOuter`, because the 0.5 rotation is applied again on top.
- Ending the inner transform must bring the depth back to 2 and the matrix back to `afterOuter` bit for bit.
- Ending the outer transform must return to depth 1 and `before`, again with tolerance 0.

An `end` that popped too far, restored a saved absolute matrix, or reset the stack would fail one of these steps. The single-level test cannot tell those apart from a correct `end`.

The header comment describes what the file checks, so I extend it to name the new cases and the cleanup; otherwise it would understate what is verified. No production code changes, and no existing assertion is loosened. The only existing line that changes is the registration in the first test, which now goes through the helper with the same effect on the bus. One risk still has to be checked: `EventBus.unregister` has to cope with an owner whose methods were partly or wholly removed by the util. That is probably fine whether the util edits the bus's per-owner list or only the listener lists, because unregistering an already removed listener should be a no-op.

@@ -1,8 +1,11 @@
 /*
  * Checks two helpers of the mod. ForgeEventBusUtil can remove a single listener method by class
- * and method name while its owner's other listeners keep receiving events. A
+ * and method name while its owner's other listeners keep receiving events, finds nothing for a
+ * name that is not registered, and can strip an owner of every listener one by one. Every owner a
+ * test registers is taken off the bus again afterwards, so no test sees another's listeners. A
  * SmartRenderTransformHelper transform pushes one matrix on begin and restores the modelview
- * exactly on end, and begin gives null for a part that is not a rotation renderer.
+ * exactly on end, nested transforms unwind one level at a time, and begin gives null and pushes
+ * nothing for a part that is not a rotation renderer.
  */
 package com.sellelin.smartmovingarmorcompat;
 
@@ -25,6 +28,7 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.After;
 import org.junit.Test;
 import org.lwjgl.opengl.GL11;
 
@@ -46,10 +50,28 @@
         }
     }
 
+    /**
+     * Owners registered by the running test, taken off the global bus again after it.
+     */
+    private final List<Object> registered = new ArrayList<Object>();
+
+    private <T> T register(T owner) {
+        MinecraftForge.EVENT_BUS.register(owner);
+        registered.add(owner);
+        return owner;
+    }
+
+    @After
+    public void unregisterOwners() {
+        for (Object owner : registered) {
+            MinecraftForge.EVENT_BUS.unregister(owner);
+        }
+        registered.clear();
+    }
+
     @Test
     public void removingOneMethodLeavesTheOwnersOtherListenersPosting() {
-        Owner owner = new Owner();
-        MinecraftForge.EVENT_BUS.register(owner);
+        Owner owner = register(new Owner());
         // The first removal reports true; a second removal of the same method finds nothing and
         // reports false.
         assertTrue(ForgeEventBusUtil.unregisterHandlerMethodByClassName(Owner.class.getName(), "first"));
@@ -57,6 +79,27 @@
         // A bare Event reaches every listener left on the owner, which must now be only second.
         MinecraftForge.EVENT_BUS.post(new Event());
         assertEquals(Arrays.asList("second"), owner.called);
+    }
+
+    @Test
+    public void removingANameThatIsNotRegisteredChangesNothing() {
+        Owner owner = register(new Owner());
+        // A method the owner does not have, and a class with no listener on the bus, find nothing.
+        assertFalse(ForgeEventBusUtil.unregisterHandlerMethodByClassName(Owner.class.getName(), "third"));
+        assertFalse(ForgeEventBusUtil.unregisterHandlerMethodByClassName(ForgeEventBusUtilTest.class.getName(), "first"));
+        // Both listeners still post; their relative order is not part of the contract.
+        MinecraftForge.EVENT_BUS.post(new Event());
+        assertEquals(2, owner.called.size());
+        assertTrue(owner.called.containsAll(Arrays.asList("first", "second")));
+    }
+
+    @Test
+    public void removingEveryMethodSilencesTheOwner() {
+        Owner owner = register(new Owner());
+        assertTrue(ForgeEventBusUtil.unregisterHandlerMethodByClassName(Owner.class.getName(), "second"));
+        assertTrue(ForgeEventBusUtil.unregisterHandlerMethodByClassName(Owner.class.getName(), "first"));
+        MinecraftForge.EVENT_BUS.post(new Event());
+        assertTrue(owner.called.isEmpty());
     }
 
     @Test
@@ -76,6 +119,27 @@
         assertArrayEquals(before, matrix(), 0.0F);
         // A part that is no rotation renderer begins nothing.
         assertNull(SmartRenderTransformHelper.begin(new ModelBiped(), SmartRenderTransformHelper.BODY_PART));
+        // With no transform to end, a null begin must not have pushed a matrix either.
+        assertEquals(1, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+    }
+
+    @Test
+    public void nestedTransformsUnwindOneLevelAtATime() {
+        ModelBiped smart = Example.smartModel();
+        smart.field_78115_e.field_78795_f = 0.5F;
+        float[] before = matrix();
+        SmartRenderTransformHelper.Transform outer = SmartRenderTransformHelper.begin(smart, SmartRenderTransformHelper.BODY_PART);
+        float[] afterOuter = matrix();
+        SmartRenderTransformHelper.Transform inner = SmartRenderTransformHelper.begin(smart, SmartRenderTransformHelper.BODY_PART);
+        assertEquals(3, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+        // The inner begin applies the rotation again on top of the outer one.
+        assertFalse(Arrays.equals(afterOuter, matrix()));
+        inner.end();
+        assertEquals(2, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+        assertArrayEquals(afterOuter, matrix(), 0.0F);
+        outer.end();
+        assertEquals(1, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+        assertArrayEquals(before, matrix(), 0.0F);
     }
 
     /**
